A data type's files can end up spread over two DataType objects with the same name, and there is no supported way to make them one. Doing it by hand means joining two lists that may be null, dropping repeated locations and choosing an id. Copying one object with a longer file list keeps the id worked out for the old list. We want to merge two same-named data types into one that covers both sets of files. An id given at construction should survive, with the receiver's taking precedence; otherwise the id should match the merged contents. Merging different names should be refused with an IllegalArgumentException.

DataType is a name, a nullable list of FileLocation and an id. The id is an ordinary constructor parameter whose default is a hash of the name and the files. That default runs only when a caller leaves the id out, and nothing in the class remembers afterwards whether the value was supplied or computed. The XML parser builds its data types from a name and locations alone, so those carry the computed id.

The gap shows when someone wants to combine two entries. This is a data class, so the obvious route is copy with a new file list, but copy passes the current id along as if it had been chosen. Take DataType("a", null): its id is Objects.hash("a", null), which is 3968. Copying it with an empty list gives an object whose id is still 3968, while building DataType("a", emptyList()) directly gives 3969. Two equal names with equal files then compare as different objects, because the id takes part in equality.

Always recomputing would be wrong in the other direction. The file's opening comment says the written id is carried across a parcel and not recomputed, so an id given at construction is meant to last. A merge therefore has to tell the two cases apart. The test I can make without new state is to compare the id with the hash of the object's own name and files: if they match, treat it as computed, otherwise treat it as given.

I considered storing a flag that says where the id came from. It would have to travel through the parcel to be of use on the far side, and that changes the written layout, which both ends must agree on. The comparison needs no extra field and leaves the layout alone. Its cost is that a caller who supplies an id that happens to equal the hash is treated as not having supplied one, which I accept. For the comparison to be dependable the hash must be defined once, so I move it into a private companion helper, derivedId, and let the constructor default call it. It calls Objects.hash with the same two arguments in the same order, so default ids keep their present values.

The merge itself is a member, mergedWith. It requires equal names and otherwise throws IllegalArgumentException with both names in the message; joining files under a name that describes only half of them would be a silent mistake. Two null names count as equal, since name is nullable and the comparison is plain equality.

For the files, null and empty are distinct here, and the merge should respect that. If one side is null the result takes the other side's list as it stands, so null with null stays null and null with an empty list gives an empty list. If both are present, the receiver's locations come first, then the other's, with repeats dropped. That relies on FileLocation having value equality, which it probably does, given that the default id already hashes the list; this still has to be checked. Without it, repeats would simply remain.

For the id, the receiver's given id wins, then the other's, and only when neither has one is the hash of the merged contents used. Merging DataType("a", null) with DataType("a", emptyList()) gives an empty list and id 3969, the same as direct construction. Merging DataType("a", listOf(x), 7) with DataType("a", listOf(x, y)) gives x and y with id 7, and calling it the other way round gives 7 as well. If both sides bring different given ids, the receiver's is kept, so the order of the call matters there and the documentation should say so.

One further risk is a computed id that has crossed a process boundary. If some part of FileLocation hashes differently in another process, the carried id no longer matches and looks like a given one. The merge then keeps it, which is the cautious outcome and in line with how parcels treat ids already. I see no need to handle that specially.

Tests should pin down the null and empty combinations, the order and removal of repeats, and the id in each of the four given-or-computed pairings, plus the refusal for different names. A chain of three merges without given ids is worth having too, since the intermediate result must still count as computed. I would also assert that DataType("a", null).id stays 3968, to guard the default against drift now that it goes through the helper.

@@ -3,7 +3,8 @@
  * Parcel and rebuilds it from one. writeToParcel writes the name, then the file list, then the id.
  * DataTypeCreator reads the fields back in that same order, so a change to one side must be
  * matched on the other. The id defaults to a hash of the name and files, but the written id is
- * carried across rather than recomputed.
+ * carried across rather than recomputed. mergedWith joins two entries for the same name, and works
+ * out a fresh id only when neither entry was given one of its own.
  */
 package com.garmin.health.util
 
@@ -14,14 +15,13 @@
 
 /**
  * A data type kept in a device's mass storage, with the locations of its files.
+ *
+ * @property id the id given at construction, or a hash of [name] and [files] if none was given
  */
 data class DataType(
         val name: String?,
         val files: List<FileLocation>?,
-        override val id: Int = Objects.hash(
-                name,
-                files
-        )
+        override val id: Int = derivedId(name, files)
 ) : Parcelable, Identifiable {
 
     override fun describeContents(): Int = 0
@@ -43,10 +43,41 @@
         out.writeInt(id)
     }
 
+    /**
+     * Returns one data type that covers the files of both this one and [other].
+     *
+     * Files of this data type come first, and a location held by both is kept once. The files are
+     * null only if both lists are null. An id given at construction is kept, this one's before
+     * [other]'s; if neither was given one, the id is derived from the merged contents.
+     *
+     * @throws IllegalArgumentException if the names differ
+     */
+    fun mergedWith(other: DataType): DataType {
+        require(name == other.name) { "Cannot merge data type $name with ${other.name}" }
+        val mergedFiles = when {
+            files == null -> other.files
+            other.files == null -> files
+            else -> (files + other.files).distinct()
+        }
+        val mergedId = when {
+            hasGivenId() -> id
+            other.hasGivenId() -> other.id
+            else -> derivedId(name, mergedFiles)
+        }
+        return DataType(name, mergedFiles, mergedId)
+    }
+
+    // A given id that happens to equal the hash cannot be told apart from a derived one.
+    private fun hasGivenId(): Boolean = id != derivedId(name, files)
+
     companion object {
         /** Creator that rebuilds instances from a [Parcel]. */
         @JvmField
         val CREATOR: Parcelable.Creator<DataType> = DataTypeCreator()
+
+        /** The id of a data type that is not given one at construction. */
+        private fun derivedId(name: String?, files: List<FileLocation>?): Int =
+                Objects.hash(name, files)
     }
 
     class DataTypeCreator : Parcelable.Creator<DataType> {
